RunBean keeps two pairs of parallel lists: field names with field values, and difference-series times with temperatures. Callers have to append to each list separately and keep them in step by hand, and the only way to find a field's value by name is to search the names list and index into the values list. One missed add leaves a pair out of step. Loops sized by one list can then run past the other. I want the bean to add a name with its value, or a time with its temperature, in one call. It should also look up a field value by name and report how many complete pairs each series holds. Existing getters and setters must behave exactly as today.

Today RunBean holds `fieldNamesList` and `fieldValuesList` as two independent `List<String>` fields. It also holds `diffSeriesTimeValues` and `diffSeriesTempValues` as two independent `List<Float>` fields. Each pair is only meaningful by index: position i of the names list goes with position i of the values list, and the same holds for times and temperatures. The bean itself knows nothing of that pairing. It offers only a getter and a setter per list, and the getters hand out the live list, so every caller that builds these series has to remember to call `add` on both lists.

The difference series is read back by looping over `getDiffSeriesTimeValues().size()`. That loop probably indexes the temperature list with the same counter. If the two lists ever differ in length, for example because one add was skipped on an early return, that loop fails with an index error instead of stopping at the last complete point. The field lists are written out one list after the other, so a mismatch there would probably not fail at write time. It would only shift every later value against the wrong name when the file is read back.

What I want is small and specific to this bean. It needs a way to append one pair so that both halves land together, a way to ask how many complete pairs exist, and for the fields a lookup of the value by name. These are the operations the pairing implies. Right now every caller has to reconstruct them.

For the difference series I add `addDiffSeriesPoint(float time, float temp)` and `getDiffSeriesPointCount()`. For the fields I add `addField(String fieldName, String fieldValue)`, `getFieldValue(String fieldName)` and `getFieldCount()`. Both count methods share one private static helper, `pairedSize`. It returns the smaller of the two sizes and counts a null list as empty. Putting it in one place keeps the two counts consistent.

I considered a different structure: replace each pair of lists with a single list of small pair objects, or with a map. The file itself hints at that, since `fieldValues` already is an insertion-ordered `LinkedHashMap<String,String>`. Changing the storage would break every caller that gets or sets the lists directly, though. The writer iterates `getFieldNamesList()` and `getFieldValuesList()` separately, and another caller passes `getDiffSeriesTempValues()` straight into a setter. Those calls have to keep getting the same live lists, so the parallel lists stay. The new methods are only convenience on top of them.

The null case needs thought because the bean's own comment allows it. The four lists start empty, but a setter can store null. If `addField` or `addDiffSeriesPoint` meets a null list, it replaces that list with a new empty `ArrayList` before adding. I prefer that to throwing, because after a null from a setter the caller's evident intent when adding is to start fresh. The replacement only happens when the field is null. A non-null list that a caller set keeps being the same reference, so the shared-reference behaviour described in the class comment still holds and additions stay visible through the caller's list.

That null handling makes the comment above the four lists slightly false. It says their getters return non-null unless a setter passes null, but after such a setter an add now makes the getter non-null again. I reword it to say the getters return non-null unless a setter passes null and nothing is added to that pair afterwards. I also extend the class comment with one sentence. The setters and getters still share references, and the add methods append to those same lists, so the documentation covers the new entry points too.

There is one edge case I accept rather than hide. Suppose a setter stored null for the time list while the temperature list already holds two values. `addDiffSeriesPoint(3.0f, 7.0f)` then gives times `[3.0]` and temperatures with three entries. The pair is misaligned from the start, because the caller broke the pairing with the setters. The add method only guarantees that it adds one element to each list. This is exactly why the count uses the smaller size rather than either list's size: a loop bounded by the count never goes past the shorter list.

Lookup by name follows the list's own semantics. `getFieldValue` uses `indexOf`, so it finds the first occurrence when a name repeats, and `indexOf` copes with a null name via `equals` the usual way. It returns null when either list is null, when the name is absent, or when the index is at or beyond the values list's size. Null is already what this bean returns for unset values, so callers do not get a new kind of result to handle.

For a worked example, take names `["Operator", "Data Tag"]` and values `["A", "B"]`. Today a caller looks up "Data Tag" by calling `indexOf` on the names list, getting 1, and then calling `get(1)` on the values list. With the new method, `getFieldValue("Data Tag")` returns "B" and `getFieldCount()` returns 2. If the values list holds only `["A"]`, `getFieldValue("Data Tag")` returns null instead of throwing, and `getFieldCount()` returns 1.

For the difference series, take times `[0.0, 1.0, 2.0]` and temperatures `[5.0, 6.0]`. A loop bounded by `getDiffSeriesTimeValues().size()` runs to i = 2 and, if it reads the temperature at the same index, throws at `get(2)`. `getDiffSeriesPointCount()` returns 2, so a loop bounded by it reads points 0 and 1 and stops. On a fresh bean, two calls to `addDiffSeriesPoint` give both lists size 2 and a count of 2.

Nothing existing changes. Every getter and setter keeps its body, so the listener code that reads `getRunFileName()`, `getDiffSeriesTimeValues()`, `getFieldValues()` and the series maps gets the same objects as before. The new method `getFieldValue(String)` sits beside the existing `getFieldValues()`. The names differ in one letter and in parameters, so there is no overload clash, and the comment spells out that it reads the lists, not the map. The `fieldValues` map is a separate store that callers fill on their own, and I leave it alone. Keeping it in sync with the lists would be a behaviour change nobody asked for. No import is needed, since `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`.

A test should pin down several things. Adding a pair to a fresh bean grows both lists by one and appends to the same list references the getters return. Adding after a null setter creates a list rather than throwing. The count returns the minimum for unequal lists and zero when either list is null. Field lookup returns the value at the first matching index, and returns null for a missing name, a missing value at that index, and a null list. A final check should confirm that the existing setters still store the very reference they are given, so the new methods do not break that documented sharing.

@@ -7,7 +7,8 @@
 
 /**
  * Setters store the given references and getters return them without copying, so changes made
- * through either reach the same lists and maps.
+ * through either reach the same lists and maps. The add methods for the parallel field and
+ * difference-series lists append to those same lists, one element to each list of the pair.
  */
 public class RunBean extends CRFBean
 {
@@ -25,7 +26,9 @@
 	private List<Integer> fieldVisibilityStatusList;
 
 	/**
-	 * These four lists start empty, so their getters return non-null unless a setter passes null.
+	 * These four lists start empty, so their getters return non-null unless a setter passes null
+	 * and nothing is added to that pair afterwards; adding to a pair replaces a null list with a
+	 * new empty one first.
 	 * The other lists and maps stay null until set.
 	 */
 	private List<String> fieldNamesList = new ArrayList<String>();
@@ -56,6 +59,28 @@
 	public void setDiffSeriesTempValues(List<Float> diffSeriesTempValues) {
 		this.diffSeriesTempValues = diffSeriesTempValues;
 	}
+	/**
+	 * Appends one point to the difference series, adding the time and the temperature to their
+	 * lists together so that the two stay aligned by index. A list that a setter left null is
+	 * replaced by a new empty list first.
+	 */
+	public void addDiffSeriesPoint(float time, float temp) {
+		if (diffSeriesTimeValues == null) {
+			diffSeriesTimeValues = new ArrayList<Float>();
+		}
+		if (diffSeriesTempValues == null) {
+			diffSeriesTempValues = new ArrayList<Float>();
+		}
+		diffSeriesTimeValues.add(time);
+		diffSeriesTempValues.add(temp);
+	}
+	/**
+	 * Returns the number of complete points in the difference series, that is the smaller of the
+	 * two list sizes, so a loop bounded by it never runs past either list.
+	 */
+	public int getDiffSeriesPointCount() {
+		return pairedSize(diffSeriesTimeValues, diffSeriesTempValues);
+	}
 	public java.util.Map<Float, Float> getChamberSeriesData() {
 		return chamberSeriesData;
 	}
@@ -167,6 +192,49 @@
 	{
 		this.fieldValuesList = fieldValuesList;
 	}
+	/**
+	 * Appends a field name and its value to their lists together so that the two stay aligned
+	 * by index. A list that a setter left null is replaced by a new empty list first.
+	 */
+	public void addField(String fieldName, String fieldValue)
+	{
+		if (fieldNamesList == null)
+		{
+			fieldNamesList = new ArrayList<String>();
+		}
+		if (fieldValuesList == null)
+		{
+			fieldValuesList = new ArrayList<String>();
+		}
+		fieldNamesList.add(fieldName);
+		fieldValuesList.add(fieldValue);
+	}
+	/**
+	 * Returns the value from the field values list paired with the first occurrence of the given
+	 * name in the field names list, or null when either list is null, the name is absent, or no
+	 * value stands at the same index. This reads the lists, not the map from getFieldValues().
+	 */
+	public String getFieldValue(String fieldName)
+	{
+		if (fieldNamesList == null || fieldValuesList == null)
+		{
+			return null;
+		}
+		int index = fieldNamesList.indexOf(fieldName);
+		if (index < 0 || index >= fieldValuesList.size())
+		{
+			return null;
+		}
+		return fieldValuesList.get(index);
+	}
+	/**
+	 * Returns the number of complete name and value pairs, that is the smaller of the two list
+	 * sizes.
+	 */
+	public int getFieldCount()
+	{
+		return pairedSize(fieldNamesList, fieldValuesList);
+	}
 	public String getDataTag() {
 		return dataTag;
 	}
@@ -180,4 +248,14 @@
 	public void setHeader(String header) {
 		this.header = header;
 	}
+	
+	/**
+	 * Size of two parallel lists taken together: the smaller size, with a null list counting as
+	 * empty.
+	 */
+	private static int pairedSize(List<?> first, List<?> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		return Math.min(firstSize, secondSize);
+	}
 }
